Looking up a list field by name on a metadata table depends on the order in which fields are added. If a table has a list field and a plain field or primary key is later added under the same name, asking for the list field returns nothing, although the table still holds it. Callers that resolve enumerations then treat it as absent. A list field should stay findable by name whatever else shares that name and whichever came first. General lookup by name must keep returning the most recently added field.

The three methods that take in a field, `addPrimaryKey`, `addListField` and `addField`, each append to their own list and then put the field into `m_FieldsMap` under its name. The map is shared between all three kinds, and `put` on a `HashMap` keeps one value per key. So whichever field arrives last under a name is the only one the map still knows, while the lists keep every one of them.

For `getField` that is a tolerable rule: the caller asks for a name and gets the latest field that carries it. For `getListField` it is not. That method asks `getField` for the single surviving entry and then checks its `getIsList` flag. If the survivor is not a list, the answer is null, and nothing looks at what the survivor pushed out.

Take a table where a list field named "Status" with its flag set goes in through `addListField`, and a plain field also named "Status" with the flag clear follows through `addField`. Under the present lines the map ends up holding the plain field, `getListField("Status")` sees a false flag and returns null. Swap the two calls and the same table, with the same contents, returns the list field. The result depends purely on call order.

The comment over the map admits this by saying names must be unique across the three kinds, but none of the add methods checks or enforces it, and nothing tells a caller that a list field has gone missing. `EnumerationRetriever` tests `getListField` against null while it walks an address, so a hidden list field probably looks to it like a table with no such list at all, and the enumeration is skipped silently.

What I want is for `getListField` to answer the question its name asks: is there a list field called this? The cleanest rule that leaves today's good answers alone is to try the current map entry first and, only if that one is not a list, look at the fields it replaced. Every lookup that yields a field now yields the same field afterwards; only some null answers change.

To do that the replaced fields have to be remembered somewhere. I keep them in a second map, `m_ReplacedFields`, from name to the fields that have lost that name, oldest first. `HashMap.put` already returns the previous value, so the moment of replacement is the natural place to catch it. A table without name clashes never allocates anything beyond the one empty map.

I consider scanning `m_ListFields` on a miss instead. It needs no new state, but it narrows the meaning of the method: the existing comment says a field that comes in through `addField` is returned if its flag is set, and such a field can be hidden by a later unflagged one just as easily. Scanning all three lists covers that, but the lists do not record the order between kinds, so picking a winner among several flagged fields becomes arbitrary.

I also consider giving list fields priority in the shared map, so that a plain field cannot displace one. That repairs this lookup by breaking the other: `getField` stops returning the most recent field, and `RightNowMetaDataProvider`, which reads from `getFieldsMap` directly, might receive a different object for the same name. The shared map therefore keeps exactly its present contents, and the extra knowledge lives beside it.

The registration logic is now more than a single `put`, and it has to be identical for all three kinds, since a primary key can hide a list field just as a plain field can. I put it in one private method, `registerField`, and have each add method call it after appending to its own list. If one of the three kept its bare `put`, the order dependence would survive for that kind.

Adding the same object twice deserves care. One field may reasonably be both a primary key and a plain field, and then `put` returns the very object being stored. Nothing has been displaced in that case, so `registerField` returns early when the previous value is the same reference. Recording it would be harmless for the lookup, yet it would fill the second map with entries that mean nothing.

Several replacements under one name also need a defined answer. Suppose a flagged field A, a flagged field B and an unflagged field C arrive in that order. The present lookup returns null because C holds the name. With the new lines the map holds C, the replaced list is A then B, and walking it from the end gives B. That matches the latest-wins rule of the shared map: B is what the lookup returns just before C arrives.

The flag is still read at lookup time, not when the field is registered. I keep that deliberately, because a field's flag may probably be set after it has been handed to the table, and the present method honours such a late setting. For the same reason a field from `addListField` whose flag is false is still never returned. If the current map entry is null, I return null at once, so a name absent from the shared map stays absent here too.

The comments have to follow. The class comment and the one over `m_FieldsMap` describe the replacement as final, and the one over `getListField` speaks of a single field being checked. I also give `getField` a short comment stating that the latest field wins whatever its kind, because the two lookups may now legitimately return different objects for one name, and a reader should learn that there rather than by surprise.

A test should pin down both orders for a flagged list field and an unflagged plain field of the same name, expecting the list field from `getListField` each time and the later arrival from `getField`. It should repeat the hiding case with a primary key, cover A, B, C as above, and confirm null when no field under the name is flagged and when the name is unknown. Two flagged fields under one name should give the later one, as they do today.

@@ -3,9 +3,10 @@
  * outgoing links and member objects, and writes it as a nested "Table" XML element. Adding a
  * primary key, list field or field appends it to its own list and also puts it into one shared
  * name map. getField can therefore find any of the three by name, and a later addition under the
- * same name replaces the map entry while both list entries remain. writeXML writes the table
- * attributes and then, in a fixed order, one wrapper element for each non-empty collection,
- * letting each item write itself.
+ * same name replaces the map entry while both list entries remain. The replaced field is also
+ * remembered by name, so getListField still finds a list field after a field that is not a list
+ * has taken its name. writeXML writes the table attributes and then, in a fixed order, one
+ * wrapper element for each non-empty collection, letting each item write itself.
  */
 package com.oracle.determinations.hub.model;
 
@@ -43,10 +44,15 @@
     private List<MetaDataField> m_PrimaryKeys = new ArrayList<MetaDataField>();
     private List<MetaDataField> m_Fields = new ArrayList<MetaDataField>();
     /**
-     * Shared by primary keys, list fields and fields, so names must be unique across all three
-     * kinds for lookups to return the intended field.
+     * Shared by primary keys, list fields and fields. It holds one field per name, the one added
+     * last, whatever its kind.
      */
     private HashMap<String, MetaDataField> m_FieldsMap = new HashMap<String, MetaDataField>();
+    /**
+     * Fields that lost their entry in m_FieldsMap to a later field of the same name, oldest
+     * first. A name has an entry here only once such a replacement has happened.
+     */
+    private HashMap<String, List<MetaDataField>> m_ReplacedFields = new HashMap<String, List<MetaDataField>>();
     private List<MetaDataField> m_ListFields = new ArrayList<MetaDataField>();
     private List<MetaDataLink> m_Links = new ArrayList<MetaDataLink>();
     private List<MetaDataLink> m_AttachmentsLinks = new ArrayList<MetaDataLink>(2);
@@ -156,7 +162,7 @@
      */
     public void addPrimaryKey(MetaDataField primaryKey) {
         m_PrimaryKeys.add(primaryKey);
-        m_FieldsMap.put(primaryKey.getName(), primaryKey);
+        registerField(primaryKey);
     }
 
     public List<MetaDataLink> getLinks() {
@@ -189,9 +195,13 @@
 
     public void addField(MetaDataField field) {
         m_Fields.add(field);
-        m_FieldsMap.put(field.getName(), field);
-    }
-
+        registerField(field);
+    }
+
+    /**
+     * Returns the field added last under the name, whether it is a primary key, a list field or a
+     * plain field. When kinds share a name, getListField may return a different field.
+     */
     public MetaDataField getField(String fieldName) {
         return m_FieldsMap.get(fieldName);
     }
@@ -201,13 +211,33 @@
     }
 
     /**
-     * Checks the field's own isList flag rather than membership in the list-field list. A field
+     * Checks each field's own isList flag rather than membership in the list-field list. A field
      * added with addField is returned here if its flag is set, and a field from addListField whose
-     * flag is false gives null.
+     * flag is false is never returned.
+     *
+     * The field that getField returns is tried first. If it is not a list, the fields it replaced
+     * under the same name are tried, so the order of adding cannot hide a list field. The result
+     * is null when no field of that name is a list.
      */
     public MetaDataField getListField(String fieldName) {
         MetaDataField field = getField(fieldName);
-        return ((field != null) && field.getIsList()) ? field : null;
+        if (field == null) return null;
+        return field.getIsList() ? field : findReplacedListField(fieldName);
+    }
+
+    /**
+     * Searches from the latest replaced field to the oldest, in keeping with the rule that the
+     * last field added under a name wins.
+     */
+    private MetaDataField findReplacedListField(String fieldName) {
+        List<MetaDataField> replacedFields = m_ReplacedFields.get(fieldName);
+        if (replacedFields == null) return null;
+
+        for (int i = replacedFields.size() - 1; i >= 0; i--) {
+            MetaDataField replacedField = replacedFields.get(i);
+            if (replacedField.getIsList()) return replacedField;
+        }
+        return null;
     }
 
     public List<MetaDataField> getListFields() {
@@ -216,7 +246,24 @@
 
     public void addListField(MetaDataField listField) {
         m_ListFields.add(listField);
-        m_FieldsMap.put(listField.getName(), listField);
+        registerField(listField);
+    }
+
+    /**
+     * Makes the field the current one for its name and remembers the field it replaces, if any.
+     * The same object may be added as more than one kind; that replaces nothing.
+     */
+    private void registerField(MetaDataField field) {
+        String fieldName = field.getName();
+        MetaDataField previousField = m_FieldsMap.put(fieldName, field);
+        if ((previousField == null) || (previousField == field)) return;
+
+        List<MetaDataField> replacedFields = m_ReplacedFields.get(fieldName);
+        if (replacedFields == null) {
+            replacedFields = new ArrayList<MetaDataField>(2);
+            m_ReplacedFields.put(fieldName, replacedFields);
+        }
+        replacedFields.add(previousField);
     }
 
     public MetaDataObject getObject(String name) {
